The list of "does not exist" error kinds is written out twice in ServiceUnavailableError: once for the does-not-exist check and again inside the stale-metadata check. If someone adds a new missing-target kind to one list, the other can silently drift. The stale-metadata check should be defined in terms of the does-not-exist check so the two cannot disagree. Results for every existing kind must stay the same.

Right now `isDoesNotExist` and `mayHaveStaleMetadata` are two independent `switch (this)` statements. The first returns true for `CONFIGURATION_DOES_NOT_EXIST`, `CONTAINER_DOES_NOT_EXIST` and `SERVICE_DOES_NOT_EXIST`. The second repeats those three case labels and adds `INVALID_CREDENTIALS` and `PROXY_NOT_AUTHORIZED`. Its own javadoc already says it returns true "for missing targets and for credentials that may have changed". So the intent is that the stale-metadata set is a superset of the does-not-exist set. The code, though, only holds that by copying the labels. A new kind such as a missing-tenant error added to one switch and forgotten in the other would quietly break the relationship. Callers that branch on `isDoesNotExist()` would then disagree with whatever retries based on `mayHaveStaleMetadata()`.

I want each list to be stated exactly once and the superset relationship to appear in the code. I will keep the missing-target kinds in a private `EnumSet` named `DOES_NOT_EXIST` and the credential kinds in a second set, `CHANGED_CREDENTIALS`. `isDoesNotExist` then becomes a membership test. `mayHaveStaleMetadata` becomes `isDoesNotExist() || CHANGED_CREDENTIALS.contains(this)`, which mirrors its javadoc.

I considered two alternatives. One was constructor arguments on every constant, like `ACCOUNT_LOCKED(false, false)`. That would touch all fourteen constants and turn readable names into rows of anonymous booleans. The other was to leave the first switch alone and only make the second one delegate. That removes the duplication, but the two methods would then use different styles. The sets keep the classification next to the constants and read as plain data. Both fields are static and initialised after the enum constants, which the language allows in an enum. They are private, so their mutability never leaks. The change needs imports for `java.util.EnumSet` and `java.util.Set`.

Behaviour does not change for any constant. `SERVICE_DOES_NOT_EXIST` gives true for `isDoesNotExist()` and true for `mayHaveStaleMetadata()`, before and after. `INVALID_CREDENTIALS` gives false and then true in both versions. `ACCOUNT_LOCKED` falls to the `default` branches today and gives false and false. It is in neither set afterwards, so it still gives false and false. `ServiceDoesNotExistException` builds on `CONFIGURATION_DOES_NOT_EXIST`, and the URL mapping code branches on `isDoesNotExist()`. Both keep getting true for that kind. The remapping of `PROXY_NOT_AUTHORIZED` versus `INVALID_CREDENTIALS` in the pool configuration exception involves only kinds whose stale-metadata answer stays true.

A test should loop over `values()` and pin two properties. First, the exact true set of each method: three kinds for `isDoesNotExist` and five for `mayHaveStaleMetadata`. Second, that every kind for which `isDoesNotExist()` is true also has `mayHaveStaleMetadata()` true. The second property is the invariant this refactor is meant to protect.

@@ -1,4 +1,7 @@
 package oracle.dbtools.common.errors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The kinds of problem that make a database service unavailable.
@@ -34,6 +37,14 @@
     /** Switching to the requested container failed. */
     SET_CONTAINER_FAILED;
 
+    /** The kinds where the requested pool, service or container does not exist. */
+    private static final Set<ServiceUnavailableError> DOES_NOT_EXIST = EnumSet.of(
+        CONFIGURATION_DOES_NOT_EXIST, CONTAINER_DOES_NOT_EXIST, SERVICE_DOES_NOT_EXIST);
+
+    /** The kinds, besides the missing targets, caused by credentials that may have changed. */
+    private static final Set<ServiceUnavailableError> CHANGED_CREDENTIALS = EnumSet.of(
+        INVALID_CREDENTIALS, PROXY_NOT_AUTHORIZED);
+
     /**
      * Whether the problem is that the requested pool, service or container does not exist, as
      * opposed to existing but failing.
@@ -42,15 +53,7 @@
      */
     public boolean isDoesNotExist()
     {
-        switch (this)
-        {
-        case CONFIGURATION_DOES_NOT_EXIST:
-        case CONTAINER_DOES_NOT_EXIST:
-        case SERVICE_DOES_NOT_EXIST:
-            return true;
-        default:
-            return false;
-        }
+        return DOES_NOT_EXIST.contains(this);
     }
 
     /**
@@ -61,16 +64,6 @@
      */
     public boolean mayHaveStaleMetadata()
     {
-        switch (this)
-        {
-        case CONFIGURATION_DOES_NOT_EXIST:
-        case CONTAINER_DOES_NOT_EXIST:
-        case SERVICE_DOES_NOT_EXIST:
-        case INVALID_CREDENTIALS:
-        case PROXY_NOT_AUTHORIZED:
-            return true;
-        default:
-            return false;
-        }
+        return isDoesNotExist() || CHANGED_CREDENTIALS.contains(this);
     }
 }
